The download registry can only be asked about a download in ways that change it. Passing a url to acquireItem either resumes the downloader that already holds that file or creates and registers a new one, using up an id. Passing an id to the other methods pauses, retries or hides it. No caller can simply ask whether a file or an id is already known and get the downloader back untouched. We want read-only lookups by url and by id that never resume, create or register anything. The existing acquire behaviour and ids must stay as they are.

Today `DownloadManager` has one way in by url, `acquireItem`. It walks `items`, and on every pass it splits `urlStr` on "/" to take the last segment as the file name. It asks each `ApkDownloader` whether `hasFileName(fileName)` is true. On the first match it calls `current.resume()` and returns that downloader. If nothing matches, it increments `nextId` and builds, inits and registers a new downloader. The id-based methods `cancelDownload`, `resumeDownload` and `hideNotification` also act on every match: pause, retry or cancel. None of them hands a downloader back.

So a caller that only wants to know "is app.apk already in the registry, and which object is it?" has no good option. Calling `acquireItem` to check has side effects. It resumes a download the user may have paused on purpose, or it registers a brand new downloader and burns an id. The ad activity works with ids through `hideNotification(id)`, and there is no way to get from an id back to the object either. That gap is what I want to close. I'll add a read-only lookup by url and one by id.

For the url lookup I plan a public `findItem(String urlStr)`. It returns the first downloader whose `hasFileName` matches, or null, and it neither resumes nor creates anything. `acquireItem` should then be built on top of it. That way the matching rule lives in one place and the two can never drift apart. The other route would be to copy the loop into a second method. That doubles the split-and-match code, which already sits awkwardly inside the loop. I prefer a single lookup and an acquire that reads "find, else create".

Deriving the file name moves into a small private static helper, `fileNameOf`. It keeps the exact current rule: split on "/", take the last element if the array is non-empty, else null. The existing comment about `split` dropping trailing empty strings moves with it, so it stays true. "a/b/app.apk" still gives "app.apk", "a/b/" still gives "b", and a url of only slashes still gives null. That null is still passed to `hasFileName`, just as it is now. Computing the name once before the loop instead of on every pass is safe, because the value never depends on the loop index.

There is one subtle edge. Today the split only happens inside the loop, so with an empty registry a null `urlStr` never gets split. `acquireItem` goes straight to creating a downloader and hands the null url to `init`. If I split before the loop unconditionally, an empty registry plus a null url would start throwing. To keep that behaviour, `findItem` returns null early when `items` is null or empty, before it touches `urlStr`. With a non-empty registry a null url still throws from `split` as it does today. I also keep the loop without a null check on the entries, matching the current `acquireItem` loop, so nothing about error behaviour shifts.

`findItem` must not allocate the list either. `acquireItem` still creates `items` when it is null before calling `findItem`. So the order "ensure list, look up, else create" is unchanged, and the comment "Reached when the list is empty or nothing matched" stays accurate. The comment saying that only the first match is reused and no new id is spent also still holds, since `findItem` returns the first hit.

For ids I add `getItem(int id)`, placed next to `cancelDownload`. It mirrors the loop shape of that method, including the `current != null` guard, but it returns the first downloader whose `getId()` equals the id instead of pausing it. It returns null when the registry is null or nothing matches. The pause, retry and hide methods keep acting on every match. Only the new getter stops at the first, and its comment says so.

Some examples. On a fresh registry, `findItem("a/b/app.apk")` returns null and `nextId` stays 111. Nothing is added, and `items` stays null. Then `acquireItem(ctx, h, "a/b/app.apk")` creates the first downloader with id 112, as today. After that, `findItem("x/app.apk")` yields the same "app.apk" name and returns that downloader without calling `resume()`. `getItem(112)` returns it too, and `getItem(113)` returns null. Under the current code the only way to get that object back was a second `acquireItem`, which would call `resume()` on it.

The `acquireItem` javadoc gets a line pointing at `findItem` for side-effect-free checks. Existing callers keep calling `acquireItem` with the same arguments and get the same object and ids. Nothing in the stored ids or in `nextId` handling changes.

A test should pin down that `findItem` and `getItem` on an empty registry return null and leave `nextId` untouched. A following `acquireItem` should still hand out 112. `findItem` with a different url ending in the same segment should return the acquired instance. `getItem` with that instance's id should return it, and an unknown id should give null. A trailing-slash url like "a/b/" should match a downloader holding "b". `acquireItem` on an existing file should still return the same instance rather than a new one.

@@ -49,6 +49,8 @@
 	 * @param urlStr
 	 *            url
 	 * @return The matching or new downloader.
+	 * @see #findItem(String) to look up a downloader without resuming or
+	 *      creating one.
 	 * */
 	public final ApkDownloader acquireItem(final Context context,
 			final Handler h, final String urlStr)
@@ -58,27 +60,13 @@
 			this.items = new ArrayList();
 		}
 
-		for (int i = 0; i < this.items.size(); ++i)
-		{
-			final ApkDownloader current = (ApkDownloader)this.items.get(i);
-
-			// the file name is the last path segment of the url
-			final String[] splitUrl = urlStr.split("/");
-			String fileName = null;
-			// split drops trailing empty strings, so "a/b/app.apk" gives "app.apk" and "a/b/"
-			// gives "b". A url of only slashes gives an empty array, leaving fileName null.
-			if (splitUrl.length > 0)
-			{
-				fileName = splitUrl[splitUrl.length - 1];
-			}
-
-			// Only the first matching downloader is reused, and no new id is used for it.
-			if (current.hasFileName(fileName))
-			{
-				// reuse the downloader that already holds this file
-				current.resume();
-				return current;
-			}
+		// Only the first matching downloader is reused, and no new id is used for it.
+		final ApkDownloader current = findItem(urlStr);
+		if (current != null)
+		{
+			// reuse the downloader that already holds this file
+			current.resume();
+			return current;
 		}
 		// Reached when the list is empty or nothing matched.
 		++this.nextId;
@@ -89,6 +77,34 @@
 	}
 
 	/**
+	 * Returns the first downloader that holds the file named by the last
+	 * path segment of urlStr, without resuming it and without creating or
+	 * registering a new one.
+	 * 
+	 * @param urlStr
+	 *            url
+	 * @return The matching downloader, or null when none is registered.
+	 * */
+	public final ApkDownloader findItem(final String urlStr)
+	{
+		if (this.items == null || this.items.isEmpty())
+		{
+			return null;
+		}
+
+		final String fileName = fileNameOf(urlStr);
+		for (int i = 0; i < this.items.size(); ++i)
+		{
+			final ApkDownloader current = (ApkDownloader)this.items.get(i);
+			if (current.hasFileName(fileName))
+			{
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pauses every downloader with the given id.
 	 * 
 	 * @param id
@@ -108,6 +124,31 @@
 				current.pause();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first downloader with the given id, without changing its
+	 * state.
+	 * 
+	 * @param id
+	 *            The resource identification.
+	 * @return The matching downloader, or null when none is registered.
+	 * */
+	public final ApkDownloader getItem(final int id)
+	{
+		if (this.items == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < this.items.size(); ++i)
+		{
+			final ApkDownloader current = (ApkDownloader)this.items.get(i);
+			if (current != null && current.getId() == id)
+			{
+				return current;
+			}
+		}
+		return null;
 	}
 
 	public final void startCleanup()
@@ -165,4 +206,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The file name is the last path segment of the url. split drops trailing
+	 * empty strings, so "a/b/app.apk" gives "app.apk" and "a/b/" gives "b". A
+	 * url of only slashes gives an empty array, and the result is null.
+	 */
+	private static String fileNameOf(final String urlStr)
+	{
+		final String[] splitUrl = urlStr.split("/");
+		if (splitUrl.length > 0)
+		{
+			return splitUrl[splitUrl.length - 1];
+		}
+		return null;
+	}
 }
